The calls that act on one chain store each build the same member id, session id and store id payload by hand. Each then repeats the same POST call to the request manager with the same flag. Seven of them differ only in the endpoint path. Any correction to how the member, the session or the store is sent, or to how these calls are posted, has to be made in up to ten places, and one can easily be missed. I want these store-scoped calls to share one way of building and sending that common part. Every request must stay exactly as it is on the wire.

Ten public methods here act on a single chain store: the advert list, goods categories, article categories, sales promotions, hot goods, store info, article list, goods list, add and cancel. All but the info call start the same way. They declare a JSONObject as null, create it inside a try, and put member_id and session_id, each read afresh from Member.getInstance(context). The goods-list call puts store_id last rather than third. They all print the stack trace on a JSONException and then call requestV2 on the ICHttpManager singleton. Each uses an "ApiChainStore/..." path, HTTP_METHOD_POST, the flag false and the callback unchanged. Store info builds the same payload except that member_id comes from Pref.getInt("member.memberId", context). The JSON it sends still passes through the same POST call.

This repetition is the weakness. Seven of the methods (advert, goods categories, article categories, hot goods, store info, add and cancel) send exactly member, session and store and nothing else. The in-code comments already note this: hot goods says its payload is the same as the advert and category calls, and add and cancel each point at the other. One style difference already shows in these copies: the store-info call reads member_id from Pref instead of Member. If the way a store call identifies the member ever has to change, the change must be repeated in every copy. The same holds if POST or the flag has to change for the chain-store endpoints.

I plan three private helpers. The first builds a JSONObject with member_id and session_id. The second builds one with member_id, session_id and store_id, in that order. The third posts a given path and payload through requestV2 with HTTP_METHOD_POST and false. The six plain calls shrink to a single postChainStore call over storeParams(context, storeId). The paged and filtered calls start from storeParams and add their own fields in their own try. Goods list is the exception: it starts from memberParams, because it puts store_id after pageindex, and I want its key order kept.

A simpler option would pass the store id into the post helper and build the payload there. Sales promotions, the article list and the goods list all need the common part followed by their own fields, so building the payload and sending it have to stay separate steps. Another option would be one helper over a varargs list of keys and values. That loses the typed put overloads and makes the goods-list conditions for "0" and orderType 0 awkward, so I keep the extra fields as plain puts in each method.

Store info stays a special case. Its member_id comes from Pref.getInt, not from Member. I keep its own payload building exactly as it is and only route the send through the post helper. I also consider building it from storeParams and then overwriting member_id. On Android's org.json, overwriting a key keeps its position. But if the Member value were null, the first put would leave the key out. The Pref value would then land after store_id and change the key order. Keeping that method's three puts as they are avoids the question.

The header comment of the class stays true. Each call still reads Member.getInstance(context) afresh, because the helpers call it on every use. Paged calls still fix the page size at 10. The methods still return nothing and pass the callback through. Paths stay spelled out in full at each call site, such as "ApiChainStore/getChainStoreAD", rather than being built from a prefix. That way a search for an endpoint name still finds its caller.

Some comments become false or lose their point. The advert call says parm starts null and is filled inside the try. That no longer holds, because the helper creates the object before its try, so the comment goes. The note that this call's POST and false are shared by every chain-store call except the share list moves onto the post helper, where it now belongs. The comments that hot goods, add and cancel send the same payload as their siblings become plain from the code itself, so they go too. The remarks about a null store_id, the fixed page size, category_id and keyword, and the null categoryId stay where they are, because those behaviours are unchanged.

Error handling stays the same on the wire. The old pattern printed the trace and still sent the keys added before the failure. storeParams keeps that inside its own single try: if member_id fails, session_id and store_id are skipped, as before. There is one tiny difference in the methods that add more fields. If a put inside storeParams threw, the old code skipped the rest of the method's puts. The new code then goes on to add pageindex, pagesize or category_id. In practice put only throws for a non-finite number. The method's own fields are strings and ints, and session and store are strings, so the only plausible source is the member id value. I accept that difference. The per-method try blocks stay because put declares the checked JSONException.

Take one example: the advert call with store id "25". Under the present code the body is member_id, session_id, then store_id "25", posted to ApiChainStore/getChainStoreAD with POST and false. Under the new code storeParams yields the same three keys in the same order, and postChainStore makes the same requestV2 call with the same arguments. From a caller's point of view nothing differs, and the callback still receives whatever ICHttpManager delivers.

A second example is the goods list with categoryId "0", orderType 0, pageIndex 1, keyword "" and store "25". Today that sends member_id, session_id, keyword "", pagesize 10, pageindex 1 and store_id "25", with no category_id or order_type. With memberParams as the start and the remaining puts untouched, the same keys arrive in the same order. One caller passes "" for the category. Since "" is not "0", category_id "" is still sent, exactly as now.

A null store id behaves as before. org.json's put drops the key for a null value, so storeParams omits store_id just as the inline put did. A null categoryId in the goods list still throws from equals, as the comment there says. I do not add a guard, because that would change what callers get.

Four calls are out of scope. The store list carries no store id. The shareable-goods list uses GET and a string page size. The two traceability calls go through request instead of requestV2. None of them is a store-scoped ApiChainStore POST, so folding them into these helpers would blur what the helpers promise. They keep their own code.

The helpers are private static, so no caller's signature changes. Every existing call still compiles against the same public methods with the same parameter types. That includes the advert call made with a page offset turned into a string, and the store-info call made with a raw storeId.

A test for this should capture the JSONObject and path handed to requestV2 for each of the ten methods. It should check that the keys, values and their order match the old builders, and that POST and false are always used. It should cover the info call to confirm member_id still comes from the preference. It should also cover the goods list with "0" and orderType 0, so that category_id and order_type stay absent.

@@ -23,72 +23,79 @@
 public class ApiChainStoreRequest {
 
     /**
-     * 根据门店id获取广告列表
-     * @param context
-     * @param store_id 商铺id
-     * @param callBack
-     */
-    public static void getChainStoreAD(Context context,String store_id, final ICHttpManager.HttpServiceRequestCallBack callBack) {
-        // parm starts null and is filled inside the try. If a put throws, the stack trace is
-        // printed and the request below is still sent with only the keys added before the failure.
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id",Member.getInstance(context).sessionId );
-            // store_id is passed as given with no check. A null store_id leaves the key out,
-            // because org.json's put removes the entry for a null value.
-            parm.put("store_id", store_id);
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-        // POST with the flag argument false, the same method and flag that every ApiChainStore
-        // call here uses except getShareTradeGoodsList.
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreAD",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
-
-
-    }
-
-    /**
-     * 获取连锁店的商品分类列表
-     * @param context
-     * @param store_id 商铺id
-     * @param callBack
-     */
-    public static void getChainStoreGoodsCategoryList(Context context,String store_id,ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
+     * 连锁店请求的公共参数：会员id和会话id
+     * If a put throws, the stack trace is printed and the object is returned with only the keys
+     * added before the failure, as the request methods here have always done.
+     */
+    private static JSONObject memberParams(Context context) {
+        JSONObject parm = new JSONObject();
+        try {
             parm.put("member_id", Member.getInstance(context).memberId);
             parm.put("session_id", Member.getInstance(context).sessionId);
-            parm.put("store_id", store_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreGoodsCategoryList",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
-    }
-
-    /**
-     * 获取连锁店的文章分类列表
-     * @param context
-     * @param store_id 商铺id
-     * @param callBack
-     */
-    public static void getChainStoreArticleClassifyList(Context context,String store_id,ICHttpManager.HttpServiceRequestCallBack callBack) {
-
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parm;
+    }
+
+    /**
+     * 单个连锁店请求的公共参数：会员id、会话id和商铺id，按此顺序
+     * @param storeId 商铺id
+     */
+    private static JSONObject storeParams(Context context, String storeId) {
+        JSONObject parm = new JSONObject();
+        try {
             parm.put("member_id", Member.getInstance(context).memberId);
             parm.put("session_id", Member.getInstance(context).sessionId);
-            parm.put("store_id", store_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreArticleClassifyList",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
+            parm.put("store_id", storeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parm;
+    }
+
+    /**
+     * 以POST方式发送连锁店请求
+     * POST with the flag argument false, the same method and flag that every ApiChainStore call
+     * here uses except getShareTradeGoodsList.
+     */
+    private static void postChainStore(Context context, String path, JSONObject parm, ICHttpManager.HttpServiceRequestCallBack callBack) {
+        ICHttpManager.getInstance(context).requestV2(path,
+                ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, parm, callBack);
+    }
+
+    /**
+     * 根据门店id获取广告列表
+     * @param context
+     * @param store_id 商铺id
+     * @param callBack
+     */
+    public static void getChainStoreAD(Context context,String store_id, final ICHttpManager.HttpServiceRequestCallBack callBack) {
+        // store_id is passed as given with no check. A null store_id leaves the key out,
+        // because org.json's put removes the entry for a null value.
+        postChainStore(context, "ApiChainStore/getChainStoreAD", storeParams(context, store_id), callBack);
+
+
+    }
+
+    /**
+     * 获取连锁店的商品分类列表
+     * @param context
+     * @param store_id 商铺id
+     * @param callBack
+     */
+    public static void getChainStoreGoodsCategoryList(Context context,String store_id,ICHttpManager.HttpServiceRequestCallBack callBack) {
+        postChainStore(context, "ApiChainStore/getChainStoreGoodsCategoryList", storeParams(context, store_id), callBack);
+    }
+
+    /**
+     * 获取连锁店的文章分类列表
+     * @param context
+     * @param store_id 商铺id
+     * @param callBack
+     */
+    public static void getChainStoreArticleClassifyList(Context context,String store_id,ICHttpManager.HttpServiceRequestCallBack callBack) {
+        postChainStore(context, "ApiChainStore/getChainStoreArticleClassifyList", storeParams(context, store_id), callBack);
     }
 
     /**
@@ -100,12 +107,8 @@
      */
     public static void getChainStoreSalesPromotion(Context context,String store_id,int pageIndex,ICHttpManager.HttpServiceRequestCallBack callBack) {
 
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id", Member.getInstance(context).sessionId);
-            parm.put("store_id", store_id);
+        JSONObject parm = storeParams(context, store_id);
+        try {
             // pageindex comes from the caller, while pagesize is always 10 and cannot be changed
             // by callers of this method.
             parm.put("pageindex", pageIndex);
@@ -113,8 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreSalesPromotion",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
+        postChainStore(context, "ApiChainStore/getChainStoreSalesPromotion", parm, callBack);
 
     }
 
@@ -125,19 +127,7 @@
      * @param callBack
      */
     public static void getChainStoreHotGoods(Context context,String store_id,ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id", Member.getInstance(context).sessionId);
-            parm.put("store_id", store_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same member, session and store_id payload as the ad, goods-category and article-category
-        // calls; only the endpoint path differs.
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreHotGoods",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
+        postChainStore(context, "ApiChainStore/getChainStoreHotGoods", storeParams(context, store_id), callBack);
     }
 
     /**
@@ -159,8 +149,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreInfo",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
+        postChainStore(context, "ApiChainStore/getChainStoreInfo", parm, callBack);
 
     }
 
@@ -198,12 +187,8 @@
      * @param callBack
      */
     public static void getChainStoreArticleList(Context context, String store_id, String category_id, int pageIndex,ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id", Member.getInstance(context).sessionId);
-            parm.put("store_id", store_id);
+        JSONObject parm = storeParams(context, store_id);
+        try {
             // category_id is always put as given, unlike getChainStoreGoodsList, which drops the
             // value "0".
             parm.put("category_id",category_id);
@@ -212,8 +197,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreArticleList",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
+        postChainStore(context, "ApiChainStore/getChainStoreArticleList", parm, callBack);
 
     }
 
@@ -227,11 +211,9 @@
      * @param callBack
      */
     public static void getChainStoreGoodsList(Context context, String storeId, String categoryId,int orderType,int pageIndex,String keyword,ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id", Member.getInstance(context).sessionId);
+        // Starts from member and session only, because store_id is put last in this request.
+        JSONObject parm = memberParams(context);
+        try {
             // keyword is put without a check, so a null keyword sends no keyword field because
             // org.json removes null entries.
             parm.put("keyword",keyword);
@@ -250,8 +232,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/getChainStoreGoodsList",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
+        postChainStore(context, "ApiChainStore/getChainStoreGoodsList", parm, callBack);
 
     }
 
@@ -262,18 +243,7 @@
      * @param callBack
      */
     public static void addChainStore(Context context, String storeId,  ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject param = null;
-        try {
-            param = new JSONObject();
-            param.put("member_id", Member.getInstance(context).memberId);
-            param.put("session_id", Member.getInstance(context).sessionId);
-            param.put("store_id", storeId);
-            } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sends the same member, session and store_id payload as cancelChainStore; only the path
-        // differs.
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/addChainStore", ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, param, callBack);
+        postChainStore(context, "ApiChainStore/addChainStore", storeParams(context, storeId), callBack);
     }
     /**
      *模拟退出-取消关联的连锁店
@@ -282,18 +252,7 @@
      */
 
     public static void cancelChainStore(Context context, String storeId, final ICHttpManager.HttpServiceRequestCallBack callBack) {
-        JSONObject parm = null;
-        try {
-            parm = new JSONObject();
-            parm.put("member_id", Member.getInstance(context).memberId);
-            parm.put("session_id",Member.getInstance(context).sessionId );
-            parm.put("store_id", storeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Posts to the cancel path with the same payload shape that addChainStore uses.
-        ICHttpManager.getInstance(context).requestV2("ApiChainStore/cancelChainStore",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST,false,parm,callBack);
+        postChainStore(context, "ApiChainStore/cancelChainStore", storeParams(context, storeId), callBack);
     }
 
 
